The title bar can swap its text title for a custom view, but the swap is one-way. Once a custom title is in place, the text title is gone for good. Later title text updates change a view that is never shown again. Passing null to clear the custom title crashes instead of bringing the text back. A view that is still attached to the layout it was inflated into also cannot be used.

Screens should be able to show a custom title and return to the text title. The text shown on return should be the latest one that was set.

The centre of the bar is a FrameLayout, flCustomTitle, and the constructor puts a single child in it. That child is tvTitle, added with full width and a height equal to the 48dp slot size. setTitleText only ever writes into tvTitle. setCustomTitle empties the frame with removeAllViews and adds the given view, centred vertically. The comment above that call already admits the consequence: after the swap, setTitleText keeps changing a view that is no longer shown. No method puts tvTitle back, so the switch can never be undone.

This matters for the way callers use the bar. BaseActivity routes its title through titleView.setTitleText, and CommodityListActivity replaces the title with its search bar through setCustomTitle. A screen that wants to leave search mode, or that reuses the bar for a different state, has only one option today: set yet another custom view, probably a hand-built TextView that copies tvTitle's styling. The obvious attempt to clear the custom title is setCustomTitle(null). That reaches addView with a null child, which throws an IllegalArgumentException from the framework.

A second sharp edge also sits in setCustomTitle. If the caller passes a view that still belongs to another parent, addView throws an IllegalStateException because the child already has a parent. A typical case is a search bar inflated into the activity's own layout, or one moved out of a previous container. Callers have to remember to detach it first, and nothing in the method says so.

The fix I want keeps tvTitle alive as the permanent text title and records which custom view, if any, is currently shown. I will hold the custom view in a new field, customTitle, which is null whenever the text title is showing. setCustomTitle stores the view it installs. A new public clearCustomTitle empties the frame and re-adds tvTitle. setCustomTitle(null) becomes a synonym for clearing, which turns today's crash into the behaviour a caller would expect. I will also expose getCustomTitle and hasCustomTitle. A base class can then ask whether it is in custom mode before deciding what to do, instead of tracking that state itself.

I considered having setTitleText switch back to the text title automatically. That is the most direct reading of "the text should show when I set it", but it would change what existing callers get. BaseActivity calls setTitleText from its own setup. If any screen sets a custom title and later calls setTitleText through that path, the search bar would suddenly vanish. So setTitleText keeps updating tvTitle whether or not it is visible. The text is simply kept until clearCustomTitle brings tvTitle back. I will document that on setTitleText.

I also considered destroying and rebuilding the TextView on restore. Reusing tvTitle is simpler and keeps the text that was set meanwhile. It also avoids repeating the colour, size and gravity setup in a second place.

For restoring, I rely on a framework behaviour. removeView does not clear a child's LayoutParams, and addView(View) without explicit params reuses the child's existing ones. tvTitle keeps the full-width, 48dp-high FrameLayout.LayoutParams it got in the constructor. Re-adding it with plain addView therefore puts it back exactly as it was, with no need to keep the size in a field. I will leave a comment at that call so the dependency is clear.

For the parent problem, setCustomTitle will look at view.getParent() before adding the view. If the parent is some other ViewGroup, it removes the view from that parent. If the parent is flCustomTitle itself, nothing extra is needed, because the following removeAllViews already detaches it. That covers setting the same custom view twice in a row. I use ViewParent and ViewGroup for this, which means two new imports from android.view. Both are plain framework types.

Edge cases follow from this design. Calling clearCustomTitle when no custom title is set returns early. That leaves tvTitle alone and avoids a pointless remove and re-add that would trigger a relayout. Calling setCustomTitle with a second custom view while one is shown replaces it, and customTitle then points at the new one. A later clearCustomTitle still restores the text title, because tvTitle was never discarded.

The odd case of passing tvTitle itself as the custom view still works. It gets the custom-view params, and customTitle refers to it. Clearing then re-adds it with those params, which is harmless. The title modes are untouched. setTitleMode only toggles tvBack and ivOptions between visible and INVISIBLE, so the centre frame keeps its weighted width in every mode, whichever child it holds.

Here are two concrete sequences. First, setTitleText("商品"), then setCustomTitle(searchBar), then setTitleText("购物车"), then setCustomTitle(null). Today the last call throws an IllegalArgumentException, and even without it there is no path back to the text. With the new lines, the frame shows tvTitle again with the text "购物车", hasCustomTitle returns false, and getCustomTitle returns null. Second, passing a searchBar that is still a child of some container inside the activity layout. Today addView throws an IllegalStateException. With the new lines, the bar is detached from that container and shown in the title frame, and hasCustomTitle returns true.

Existing callers keep their behaviour. CommodityListActivity's setCustomTitle(search_title) still shows the search view with the same params, full width and centred vertically. BaseActivity and BaseListFragment still call setTitleText, which still writes into tvTitle exactly as before. The comment above the old removeAllViews call becomes false and will be replaced by one describing the new arrangement. I will also mention reversibility in the class comment at the top. The only behaviour a caller can notice is the new handling of null and of already-attached views, and both used to throw.

A test should pin down the round trip. Set a text, install a custom view, change the text, then clear. The frame should hold exactly one child, that child should be tvTitle, and its text should be the latest one. Further checks: setCustomTitle(null) behaves like clearCustomTitle. A view with a foreign parent ends up with flCustomTitle as its parent, and the old parent has lost it. Setting the same custom view twice leaves a single child. Calling clearCustomTitle twice leaves tvTitle as the single child and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Title bar built in code as a 48dp row on the red colour. It holds a back glyph that calls
  * onBackPressed on the hosting activity, a weighted centre frame with the title text or a custom
- * view, and an options image. setTitleMode only switches the two end items between visible and
+ * view (which can be taken out again to bring the text title back), and an options image.
+ * setTitleMode only switches the two end items between visible and
  * INVISIBLE, so both 48dp slots keep their space and the title stays centred in every mode.
  */
 package com.seldevo.syej.view;
@@ -13,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,10 @@
     private TextView tvBack;
     private TextView tvTitle;
     private FrameLayout flCustomTitle;
+    /**
+     * 当前显示的自定义标题；显示标题文字时为 null
+     */
+    private View customTitle;
     private ImageView ivOptions;
 
     public MyTitleView(Context context) {
@@ -95,6 +102,9 @@
         ivOptions.setVisibility(titleMode == TitleMode.OPTIONS ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * 设置标题文字。显示自定义标题时文字会被保留，移除自定义标题后显示最新的文字
+     */
     public void setTitleText(String title) {
         tvTitle.setText(title);
     }
@@ -108,12 +118,48 @@
     }
 
     /**
-     * 用自定义视图代替标题文字
+     * 用自定义视图代替标题文字；传 null 时恢复标题文字
      */
     public void setCustomTitle(View view) {
-        // Also removes the default title TextView, so setTitleText afterwards changes a view that
-        // is no longer shown.
+        if (view == null) {
+            clearCustomTitle();
+            return;
+        }
+        // A view still attached elsewhere (e.g. to the layout it was inflated into) would make
+        // addView throw, so detach it first. A view already in the frame goes with removeAllViews.
+        ViewParent parent = view.getParent();
+        if (parent != flCustomTitle && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // The title TextView only leaves the frame: it stays in tvTitle and keeps receiving
+        // setTitleText, so clearCustomTitle can bring it back with the latest text.
         flCustomTitle.removeAllViews();
         flCustomTitle.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        customTitle = view;
+    }
+
+    /**
+     * 移除自定义标题，恢复显示标题文字
+     */
+    public void clearCustomTitle() {
+        if (customTitle == null) {
+            return;
+        }
+        flCustomTitle.removeAllViews();
+        // tvTitle still carries the LayoutParams it was first added with (full width, 48dp high),
+        // and addView without params reuses them.
+        flCustomTitle.addView(tvTitle);
+        customTitle = null;
+    }
+
+    /**
+     * 当前的自定义标题，显示标题文字时返回 null
+     */
+    public View getCustomTitle() {
+        return customTitle;
+    }
+
+    public boolean hasCustomTitle() {
+        return customTitle != null;
     }
 }
